Building the band for a sheet set repeats work that cannot differ between panels. Each call to `PanelBand.furniture` redraws the datum square, the alignment guide and the coordinate label, although none of them depends on the panel, the total, the part count or the order number. It also measures text whose width positions nothing. A job with many panels pays for this on every one. Do the invariant work once per run and measure text only where something follows it. Marks, ids, order and coordinates must come out exactly as now; panels may share the mark objects they have in common.

`furniture` starts from an empty list each time and adds the datum square at 0.0, 0.0, the alignment guide at 0.0, 0.0, and then the strokes of `COORD_LABEL` starting at `DATUM_MM + MARGIN_MM`. Every input to those three steps is a constant. None of the method's four arguments is read until the `marked(partCount, orderNumber)` test further down. `PackedJob` calls the method with `p + 1` and the panel count, so it runs once per panel, and the same leading marks are recreated for each one.

The second waste is in `segment`. After rendering the strokes it always ends with a call to `HersheyFont.width`, because it returns the end x. For the order reference the caller throws that value away, and the comment there says so. The panel label has the same problem when the order number is empty: x is advanced past it and then nothing reads x. The font lookup behind that call is probably not expensive, but it is pure loss on a path that repeats per panel.

I put the invariant marks and the x where the coordinate label ends into a small private nested class, `CommonMarks`, filled in its static initialiser. The nested class matters: plain static fields on `PanelBand` would draw geometry as soon as anyone calls `reservations` or `marked`, which need none of it. With the holder, the work happens on the first call to `furniture` and the language guarantees it happens once, even with several threads. A map keyed by the arguments would be the wrong shape, since the panel number is in the ids and each panel is asked for with a different number.

`segment` then becomes a void method that only draws, and whoever needs a width asks for it. That leaves one measurement of the coordinate label per run, and one of the panel label per panel, made only when an order reference comes after it. The panel label text is needed twice in that case, so I build the string once and pass it to both calls.

Coordinates have to match to the last bit, because they end up in drawings. Today x is the start plus the label width, and then `MARK_HEIGHT_MM` is added in a separate step. I keep that sequence: `END_X` is start plus width, and `furniture` adds the gap to it. For the panel label I likewise keep two additions, width first and gap second, since folding them into one sum could round differently. The top of the text line is needed in both classes, so it becomes `TEXT_TOP_MM`, with the same expression `DATUM_MM - MARGIN_MM`.

Take `furniture(2, 3, 4, "A7")`, and call the width of the coordinate label w and that of "2/3" v. Now it builds the square `datum-bl`, the guide and the `datum-coord` strokes afresh, and measures three texts. The panel label starts at `DATUM_MM + MARGIN_MM + w + MARK_HEIGHT_MM`, and the order reference v plus another `MARK_HEIGHT_MM` further on. Afterwards both positions are identical, but the leading marks are copied from a ready list and only "2/3" is measured. Over all three panels of that job, nine measurements become four. For `furniture(1, 1, 1, "")` the band is just the common marks: one measurement per call today, none once the holder is filled.

The one thing that does change is identity. Bands of different panels now hold the same `Mark` objects, and so the same fitted paths, where each had its own before. That is harmless as long as nobody modifies a path in place. `FurnitureSvg` loops over `furniture.marks()` to write them out and probably only reads, but that still has to be checked, along with the loop in `PackedJob`. I state the sharing in the `BoardFurniture` comment so that a later reader does not start altering those marks.

A test should compare bands across the combinations of one or several parts with an empty or non-empty order number, pinning the ids in order and the first vertex of each text block. Asking for panel 1, then panel 2, then panel 1 again should give the same ids and coordinates for panel 1 both times, which shows that nothing leaks from one panel into the common list. The case with an order number but a single part deserves its own check, since the order reference then sits directly after the coordinate label's gap.

@@ -38,7 +38,8 @@
      * Everything that sits inside the reserved band: the datum square, the
      * alignment guide and whatever identifies the panel.
      *
-     * @param marks the marks, sharing one frame and one origin
+     * @param marks the marks, sharing one frame and one origin; those common to every panel
+     *              are the same objects in each band and must not be modified
      */
     public record BoardFurniture(List<Mark> marks) {
 
@@ -79,6 +80,32 @@
 
     /** The label engraved beside the datum square. */
     private static final String COORD_LABEL = "(5,5)";
+
+    /** Top of the text line. */
+    private static final double TEXT_TOP_MM = DATUM_MM - MARGIN_MM;
+
+    /**
+     * The marks that are the same on every panel, drawn once, on the first call to
+     * {@link #furniture}.
+     */
+    private static final class CommonMarks {
+        static final List<Mark> MARKS;
+        /** Where the coordinate label's typeset width ends. */
+        static final double END_X;
+
+        static {
+            // Datum square at the board's corner, with the bit-registration guide inside it.
+            List<Mark> marks = new ArrayList<>();
+            marks.add(square("datum-bl", 0.0, 0.0));
+            marks.addAll(alignment(0.0, 0.0));
+
+            // The text line starts one margin right of the datum square.
+            double x = DATUM_MM + MARGIN_MM;
+            segment(marks, COORD_LABEL, "datum-coord", x, TEXT_TOP_MM);
+            MARKS = List.copyOf(marks);
+            END_X = x + HersheyFont.width(COORD_LABEL, MARK_HEIGHT_MM);
+        }
+    }
 
     /**
      * Rectangular reservations that keep the band clear on every panel, each as
@@ -129,32 +156,25 @@
      */
     public static BoardFurniture furniture(int number, int total,
                                            int partCount, String orderNumber) {
-        List<Mark> marks = new ArrayList<>();
-
-        // Datum square at the board's corner.
-        marks.add(square("datum-bl", 0.0, 0.0));
-
-        // Bit-registration guide inside the datum square.
-        marks.addAll(alignment(0.0, 0.0));
-
-        // The text line, one margin right of the datum square.
-        double topY = DATUM_MM - MARGIN_MM;
-        double x = DATUM_MM + MARGIN_MM;
-        x = segment(marks, COORD_LABEL, "datum-coord", x, topY);
+        // Datum square, alignment guide and coordinate label.
+        List<Mark> marks = new ArrayList<>(CommonMarks.MARKS);
 
         // A gap of one mark height follows the label whether or not anything comes after it.
-        x += MARK_HEIGHT_MM;
+        double x = CommonMarks.END_X + MARK_HEIGHT_MM;
 
         // Panel number and order reference follow the label.
         if (marked(partCount, orderNumber)) {
             if (partCount > 1) {
-                x = segment(marks, number + "/" + total,
-                    "panel-" + number + "-label", x, topY);
-                x += MARK_HEIGHT_MM;
+                String label = number + "/" + total;
+                segment(marks, label, "panel-" + number + "-label", x, TEXT_TOP_MM);
+                // The label's width matters only when the order reference comes after it.
+                if (!orderNumber.isEmpty()) {
+                    x += HersheyFont.width(label, MARK_HEIGHT_MM);
+                    x += MARK_HEIGHT_MM;
+                }
             }
             if (!orderNumber.isEmpty()) {
-                // The end x is dropped because the order reference is the last item on the line.
-                segment(marks, orderText(orderNumber), "panel-" + number + "-order", x, topY);
+                segment(marks, orderText(orderNumber), "panel-" + number + "-order", x, TEXT_TOP_MM);
             }
         }
         return new BoardFurniture(marks);
@@ -176,17 +196,15 @@
         return "#" + value;
     }
 
-    /** Draw one run of text as single-stroke engraves, id-ed from {@code idBase}; returns the end x. */
-    private static double segment(List<Mark> marks, String text, String idBase,
-                                   double x, double top) {
+    /** Draw one run of text as single-stroke engraves, id-ed from {@code idBase}. */
+    private static void segment(List<Mark> marks, String text, String idBase,
+                                 double x, double top) {
         int glyph = 0;
         // Each stroke becomes its own open mark, numbered from 0 in render order.
         for (PathFitter.FittedPath stroke : HersheyFont.render(text, x, top, MARK_HEIGHT_MM)) {
             marks.add(new Mark(stroke, false, idBase + "-" + glyph, ENGRAVE_LAYER, "engrave score"));
             glyph++;
         }
-        // The returned x is the start plus the typeset width, not the end of the last stroke.
-        return x + HersheyFont.width(text, MARK_HEIGHT_MM);
     }
 
     private static Mark square(String id, double x, double y) {
